When the server answers with the logout code, this observer broadcasts a logout message but never tells the subscriber itself. A request's own state, such as a loading indicator, stays open. Individual requests need a way to react to session expiry, or to handle it locally, while the global logout remains the default.

In `onNext`, an HTTP 200 response whose body code is 600 takes a branch of its own. That branch posts a `LogOutMsg` with the body's message on `RxBus` and then does nothing else. It calls neither `onSuccess` nor `onFail`, and a normal response stream has no error path after that. So the concrete subscriber is never told that its request ended in a logout. Any per-request cleanup it would do in `onFail` or `onSuccess` never happens. There is also no way for a particular request to keep the forced global logout from firing, for example on a screen that deals with an expired session itself.

I could route the 600 case through `onFail` with a dedicated error. That would change what every existing `onFail` implementation receives, and many of them probably show the message as a toast next to the global logout. Instead I want an overridable protected hook, `onLogout(String msg)`. Its default body does exactly what the branch does today, which is to post `new LogOutMsg(msg)`. The branch calls the hook with `bean.body().getMsg()`. A subclass can override the hook and call `super` to keep the broadcast and add its own cleanup, or leave `super` out to handle the expiry locally. This follows the file's existing pattern of no-op hooks such as `onBefore` and `onCompleted`.

Default behaviour has to stay identical. The anonymous `PersonalObserver<Response<BaseBean>>` in `RetrofitManager` does not override the hook, so it still gets only the broadcast. Take a 200 response whose body has code 600 and message "token expired". Today it posts `LogOutMsg("token expired")` and the subscriber hears nothing. With the hook, a non-overriding subscriber gets the same single post. An overriding subscriber receives "token expired" in `onLogout` and decides whether the post happens. Body codes 200 and other codes, and HTTP statuses 400 and others, keep their current paths.

A test should check three things: that a 600 body triggers exactly one `LogOutMsg` post with the server message when nothing overrides the hook, that an override receives the message, and that neither `onSuccess` nor `onFail` runs in that case.

@@ -41,6 +41,16 @@
     protected  void onCompleted() {
     }
 
+    /**
+     * Called when the server answers with the logout code (600). By default the server's message
+     * is broadcast as a LogOutMsg so the app can return to the login screen. Override to release
+     * request-specific state such as loading indicators; call super to keep the global logout,
+     * or omit it to handle the session expiry locally.
+     */
+    protected void onLogout(String msg) {
+        RxBus.getDefault().post(new LogOutMsg(msg));
+    }
+
     @Override
     public void onNext(T result) {
         if (result == null) {
@@ -54,7 +64,8 @@
             if(bean.body().getCode() == 200){
                 onSuccess(result);
             }else if (bean.body().getCode() == 600) {
-                RxBus.getDefault().post(new LogOutMsg(bean.body().getMsg()));
+                // Session expired: neither onSuccess nor onFail runs; onLogout decides what happens.
+                onLogout(bean.body().getMsg());
             }else {
                 NetExceptionHandle.ERROR error = NetExceptionHandle.ERROR.SERVER_CONTROL_ERROR;
                 error.setMessage(bean.body().getMsg());
